The send button for a new market question can always be tapped, yet tapping it with fewer than three characters does nothing and gives no hint why. Users can take that for a broken button. Spaces also count towards the three characters, so a question made only of blanks is sent and queued.

The button should show whether the current text can be sent: disabled while the question is too short, enabled as soon as it is long enough, including after the field is cleared or its text restored. Leading and trailing whitespace should neither count towards the length nor be sent.

The silent case sits in onSendQuestion. It reads the field's text as it stands, compares its length with 3, and calls addQuestionToQueue only when the length is at least that. There is no else branch, and the comment above the check says outright that shorter input is ignored without feedback. In initViews the button gets a click listener and a visibility that depends on the feature's availability, but nothing there ties its state to the text. A user who types "ab" and taps gets no request, no message and no visible reaction.

The same check has a second weakness: it measures the raw string. Three blanks have length 3, so they pass and go to the queue as a question. So does "ab" followed by a space, although "ab" alone is refused. If I make the button reflect the rule as it is now, it lights up after three presses of the space bar, which makes the oddity more visible. The rule and its display should therefore be settled together, with surrounding whitespace left out.

I see two ways to give feedback. One is to keep the button tappable and show a message when the text is too short. That needs a new translated text, and it tells the user only after a failed tap. The other is to disable the button until the text qualifies. It needs no wording, the user sees it while typing, and it suits a rule this simple. I choose the second.

For this the fragment has to hear about every change of the text. A TextWatcher on questionEditText does that, and only afterTextChanged has anything to do, because the decision depends on the finished text and not on which characters moved. The field is the app's own EditText class, which I take to be probably a subclass of the platform's, so addTextChangedListener should be available on it. That is worth confirming with a compile before anything else.

The rule itself must live in one place. If the button and the click handler each trimmed and compared on their own, they could drift apart, and an enabled button that does nothing would be back. So getQuestion returns the trimmed text, isQuestionLongEnough compares its length with MIN_QUESTION_LENGTH, and both onQuestionChanged and onSendQuestion go through them. The limit stays at 3 and the comparison still includes the limit itself; it merely gets a name, now that a comment and a method refer to it.

I keep the check in onSendQuestion although the button should no longer deliver a click for short text. The method is protected, so a subclass or a later caller could reach it without the button, and the condition costs nothing. Its comment has to change, though, because the present one describes short input as silently ignored and says that "abc" is queued, without a word about whitespace.

Take "ab" as a first example. At present the button is enabled, the tap reaches onSendQuestion, 2 >= 3 is false and nothing happens. With the new lines getQuestion gives "ab", isQuestionLongEnough is false, and onQuestionChanged has already disabled the button. Typing a "c" makes the text "abc", the watcher fires, 3 >= 3 holds and the button becomes enabled; the tap then queues "abc" under the instrument's id, as it does today.

Now take two blanks, then "abc", then one blank. The raw length is 6, so today the text is sent with all its blanks. After the change it trims to "abc", still qualifies, and "abc" is what reaches addQuestionToQueue. Three blanks on their own have length 3 and are sent today; trimmed they are the empty string with length 0, so the button stays disabled. These are the differences in what is sent, and both are wanted. Blanks inside a question are untouched, because trim works only on the ends.

The starting state needs its own call. A watcher reports changes, and a field that is created empty does not change, so without an explicit onQuestionChanged in initViews the button would keep whatever state the layout gives it, probably enabled. Calling it once, right after the watcher is attached, covers the empty field and also any text that is already there.

Restored text is the other case to think through. The platform restores view state after the fragment's view has been created, and a text field puts its saved text back through setText, which notifies the watchers. As this watcher is attached while the views are being set up, a draft that comes back after a rotation enables the button without extra code. Clearing the field's Editable after a successful send notifies the watchers too, so the button should switch off again by itself. After a failed send the text probably stays in place, and the button with it, so a retry remains possible.

I do not want to disable the button while a request is running. The call in onSendQuestion passes a single callback, onAddedToQueue, and nothing for failure, so I would have no dependable moment to enable the button again. A user could be left with a valid question and a dead button, which is worse than the present situation. It is also a separate concern from whether the text can be sent.

Nothing changes for callers. The container that opens this screen does so through newInstance with an instrument, and that stays as it is. A test should pin down that the button starts disabled, stays disabled for "ab" and for three blanks, becomes enabled at "abc", and goes back to disabled when the field is cleared. It should also check that padded input reaches the queue trimmed, and that a recreated view with a restored draft has an enabled button. The comment at the top of the file gains a sentence about the button, since it already explains when the question field appears.

@@ -6,11 +6,14 @@
  * init steps in order: the manager before anything can send through it, the recycler list before
  * initViews changes its visibility, and the observers last. The input area and the list stay
  * hidden until the disclaimer is accepted, and the question field appears only when the feature is
- * reported available.
+ * reported available. The send button is enabled only while that field holds a question long enough
+ * to be sent.
  */
 package de.jalnora.boersennews.intelligence;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
  */
 public class MarketIntelligenceFragment extends SerenityFragment {
     /**
+     * Fewest characters a question needs before it can be sent; whitespace around the question does
+     * not count.
+     */
+    protected static final int MIN_QUESTION_LENGTH = 3;
+
+    /**
      * Covers the content until it is accepted; its accept listener then calls onDisclaimerAccepted
      * to reveal the content and the list.
      */
@@ -101,6 +110,23 @@
         return viewModel.getMarketIntelligenceLiveData();
     }
 
+    /**
+     * Returns the typed question as it would be sent, without whitespace around it
+     *
+     * @return Question, empty if nothing but whitespace was typed
+     */
+    protected String getQuestion() {
+        return questionEditText.getText().toString().trim();
+    }
+
+    /**
+     * Decides both whether the send button is enabled and whether a question is really sent, so the
+     * two cannot disagree.
+     */
+    protected boolean isQuestionLongEnough() {
+        return getQuestion().length() >= MIN_QUESTION_LENGTH;
+    }
+
     protected void initManagers() {
         marketIntelligenceManager = new MarketIntelligenceManager();
 
@@ -141,6 +167,28 @@
         questionEditText = getView().findViewById(R.id.question);
         doneButton = getView().findViewById(R.id.done_button);
         doneButton.setOnClickListener(v -> onSendQuestion());
+
+        // Also fires when the field is cleared or gets its saved text back, so the button follows
+        // those changes as well.
+        questionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onQuestionChanged();
+            }
+        });
+
+        // A field that starts empty reports no change, so the first state is set here.
+        onQuestionChanged();
 
         // When the disclaimer was accepted earlier, the content shows at once; otherwise both the
         // content and the list stay hidden until the disclaimer's listener fires.
@@ -277,12 +325,20 @@
         }
     }
 
+    /**
+     * Enables the send button only while the typed question can be sent, so a question that is too
+     * short shows in the button instead of in a tap without effect.
+     */
+    protected void onQuestionChanged() {
+        doneButton.setEnabled(isQuestionLongEnough());
+    }
+
     protected void onSendQuestion() {
-        String question = questionEditText.getText().toString();
-        // Shorter input is ignored without feedback: "ab" sends nothing, while "abc" is queued
-        // under the instrument's id.
-        if (question.length() >= 3) {
-            marketIntelligenceManager.addQuestionToQueue(getInstrument().getId(), question, this::onAddedToQueue);
+        // The button is disabled for shorter input, so this only guards other ways to get here:
+        // "ab" sends nothing, while "abc" and " abc " are both queued as "abc" under the
+        // instrument's id.
+        if (isQuestionLongEnough()) {
+            marketIntelligenceManager.addQuestionToQueue(getInstrument().getId(), getQuestion(), this::onAddedToQueue);
         }
     }
 
